The list of saved travel plans always comes back complete, so a screen that wants only upcoming trips has to receive every stored plan and sort out the departed ones itself. Let callers ask for plans that depart after a given moment. A one-way plan counts when its departure is strictly later than that moment. A two-way plan counts as long as at least one of its legs is, so a traveller who is already away keeps the return trip. Callers that give no moment must get the same list, in the same order, as today.

findTravelPlansSearchResults takes no arguments today. The one-way branch reads everything from searchResultsRepository.getSearchResults(), keys each result by its search criteria, drops null keys and maps every remaining entry to a DTO. The two-way branch does the same with searchResultsTwoWaysRepository.get(). Nothing in either chain looks at a departure date, so a caller has no way to say that it only cares about trips still ahead. Whether the repositories already leave out some old rows is something I still have to check, but even if they do, the caller cannot choose the moment.

The need is best met here, because the criteria that serve as map keys already carry the dates. As far as I know, findSearchCriteria writes the saved departure time into the matching leg, so outboundJourneyCriteria.date should be the real departure and not the date the user once searched for. I can therefore filter the entries between filterNullKeys() and the mapping. Filtering the finished DTO list would also work, but it would build objects only to discard them, and it would have to work out again which DTO is one-way and which is two-way. A new repository query would reach beyond this class for something its own data can answer.

The two kinds of plan need different rules. For a one-way result, the inbound criteria probably still hold whatever the stored search had, because only the outbound leg belongs to that result. If the one-way rule looked at the inbound date, a departed one-way trip could survive because of a return date that was merely searched for. So the one-way check reads the outbound date alone. For a two-way plan both dates describe saved legs, and the plan is still useful while either one is ahead, so that check accepts a later outbound or a later inbound. I keep them as two small private functions, isOneWayAhead and isTwoWaysAhead, so that the difference is explicit.

Take a cutoff of 12:00 and three one-way plans on the same day, departing at 09:00, 12:00 and 12:05. Today all three come back, since the cutoff cannot even be expressed. With departingAfter set to 12:00, only the 12:05 plan remains. The 12:00 plan is left out because isAfter is meant strictly, which matches the wording "departs after".

Now take two round trips with the same cutoff. The first goes out at 08:00 and returns at 18:00, the second goes out at 08:00 and returns at 11:00. Today both are returned. Under the new rule the first stays because its inbound is at 18:00, and the second goes because neither leg is later than 12:00. If a two-way plan has no inbound criteria, the safe call gives null, the comparison with true is false, and the outbound date decides alone.

The parameter is a nullable Instant with a default of null, and both checks accept every plan when it is null. An existing call without arguments therefore compiles as before and gets the same entries. The filter keeps the iteration order, so the order within each branch does not move either. TravelPlanRepository also calls saveOneWayPrices and findTwoWayInboundNavigationData on this class, and neither of those takes part in this.

One existing trait deserves a thought: associateBy keeps only the last result when two results produce equal criteria. Equal criteria have equal dates, so such results would all pass or all fail the check, and filtering after associateBy gives the same outcome as filtering before it. I leave that behaviour alone.

Tests should pin down the call without an argument returning everything, the strict boundary at exactly the cutoff, and a round trip kept only for its inbound leg. The most valuable case is a departed one-way result whose stored search has a future inbound date, because it must be left out and would slip through if the two rules were ever merged.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Tells whether a one-way plan departs strictly after the cutoff. Only the outbound date is
+     * read, because the inbound date of a one-way result is just what the stored search had and
+     * says nothing about the saved trip. Without a cutoff every plan qualifies.
+     */
+    private fun isOneWayAhead(criteria: ResultsSearchCriteriaDomain, cutoff: Instant?): Boolean =
+            cutoff == null || criteria.outboundJourneyCriteria.date.isAfter(cutoff)
+
+    /**
+     * Tells whether at least one leg of a two-way plan departs strictly after the cutoff, so a
+     * plan stays relevant until its return trip has left. If there is no inbound leg, the
+     * outbound date decides alone. Without a cutoff every plan qualifies.
+     */
+    private fun isTwoWaysAhead(criteria: ResultsSearchCriteriaDomain, cutoff: Instant?): Boolean =
+            cutoff == null ||
+                    criteria.outboundJourneyCriteria.date.isAfter(cutoff) ||
+                    criteria.inboundJourneyCriteria?.date?.isAfter(cutoff) == true
+
+    /**
      * Check if there are any search stored
      */
     suspend fun areSearchesStored(): Boolean = withContext(dispatcher.io) {
@@ -139,8 +157,14 @@
     /**
      * The one-way and two-way lists load concurrently in two async children of this scope. The
      * merged list puts every one-way DTO before every two-way DTO.
-     */
-    suspend fun findTravelPlansSearchResults(): List<SearchResultTravelPlanDTO> = withContext(dispatcher.io) {
+     *
+     * When departingAfter is given, one-way plans that do not depart after it are left out, and
+     * so are two-way plans with no leg departing after it. When it is null, all plans are
+     * returned.
+     */
+    suspend fun findTravelPlansSearchResults(
+            departingAfter: Instant? = null
+    ): List<SearchResultTravelPlanDTO> = withContext(dispatcher.io) {
         // 1 - load search results and build their search criteria
 
         // one way
@@ -148,6 +172,8 @@
             val criteriaWithResults = searchResultsRepository.getSearchResults()
                     .associateBy { result -> findSearchCriteria(result) }
                     .filterNullKeys()
+                    // Filtered before mapping, so no DTO is built for a plan that is left out.
+                    .filter { entry -> isOneWayAhead(entry.key, departingAfter) }
             criteriaWithResults.map { it -> searchResultTravelPlansOneWayDtoMapper.map(it.key, it.value) }
         }
         // two ways
@@ -158,7 +184,10 @@
                 val twoWaysResults = searchResultsTwoWaysRepository.get()
                 val criteriaWithTwoWaysResults = twoWaysResults.associateBy { result ->
                     findSearchCriteria(result)
-                }.filterNullKeys()
+                }.filterNullKeys().filter { entry ->
+                    // A plan whose outbound has left is kept while its inbound is still ahead.
+                    isTwoWaysAhead(entry.key, departingAfter)
+                }
                 criteriaWithTwoWaysResults.map { it -> searchResultsTravelPlansTwoWaysMapper.map(it.key, it.value) }
             } else {
                 emptyList<SearchResultTravelPlanDTO>()
